The shop information screen shows the contact phone number and the shop address as plain text. Nothing on the screen can be acted on: to call the shop, the user has to retype the number in the dialer, and the address cannot be copied into a maps or messaging app. The fetched shop details are kept in memory but never used after the text is filled in. Tapping the phone number should open the dialer with the number filled in, and a long press on the phone number or the address should copy it to the clipboard. When the details have not loaded or a value is missing, the user should get a short message instead.

Today the activity fetches shop info once in getData, and on a status of 1 with a non-null result it stores the bean's result in the result field and writes five text views: contact name, phone, minimum price, opening hours and address. After that, result is never read again; its own comment says nothing else reads it. The views have no listeners, so the phone number and the address are display-only. For a shop detail page, the two values a user most wants to use elsewhere are exactly these two, and the screen gives no way to do that.

The stored result field is the natural source for the actions. The text views hold formatted strings: the phone view is "" + result.getShopTel(), which turns a missing value into the four letters "null". Reading the number back from the TextView would therefore dial or copy "null" when the server sends nothing. Reading from result lets me tell a missing value from a present one, and it also lets me tell "not loaded yet" (result is still null) from "loaded but empty".

I attach the listeners once, in onCreate right after ButterKnife.bind, through one small method. The listeners do not capture any value; they look at result when they fire. That way I do not have to touch the success callback at all, and there is no window in which a listener holds a stale or missing value. If the fetch fails, returns a status other than 1, or returns no result, result stays null and every action answers with a short message saying the shop details have not loaded, using the T helper the activity already uses for its other messages.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, which matters because the app probably does not declare the call permission for this screen, and placing a call without a confirmation step would be surprising anyway. I build the Uri with Uri.fromParts("tel", tel, null) instead of parsing "tel:" + tel, so characters such as '#' or spaces in a stored number are encoded rather than cutting the Uri short. Before starting the activity I check resolveActivity against the package manager; a tablet or a stripped-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets a message that the dial screen cannot be opened.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The label passed to the clip doubles as the word used in the toast, so a copied phone number reports "电话号码已复制" and a copied address reports "门店地址已复制". getSystemService can in principle return null, so I guard that and report a copy failure rather than crash.

I bind a long press to copy on both the phone and the address, and a plain tap on the phone to dial. The address gets no plain tap action: opening a map would need a maps intent and a guess at geocoding, which is a separate feature, and a tap that copies silently on every touch would be too easy to trigger while scrolling. The long-click listeners return true so the press is consumed and does not also fire the click listener on the phone view.

Values are normalised once in a small helper that turns the getter's result into a trimmed string, with null becoming the empty string. I go through "" + value rather than a cast because the getters are probably strings but the file only ever concatenates them, and concatenation works for any type. The trimmed value is what gets dialed or copied, so stray whitespace from the server does not end up in the clipboard.

An example with present values: the server returns shopTel "0371-66668888" and address "文化路 12 号". Today the phone view shows "0371-66668888" and a tap does nothing. With the listeners, a tap opens the dialer with 0371-66668888 filled in, and a long press on the address puts "文化路 12 号" on the clipboard and shows "门店地址已复制".

An example with a missing value: the server returns a result whose shopTel is null. Today the phone view reads "null", and that stays the same because I leave the display lines alone. With the new behaviour a tap on it shows "暂无联系电话" instead of dialing "null", and a long press shows "暂无可复制的电话号码". A value of only spaces is treated the same way, since the helper trims before the emptiness check.

The third case is a tap before the data arrives or after a failed request. The loading view probably covers the screen while the request runs, but after onError dismisses it the fields are empty and tappable. With result still null, both the tap and the long presses show "店铺信息尚未加载" and nothing else happens.

Things that stay the same: the request body with the fixed shop code, the removal and restoring of common params around the request, the text written into each of the five views, the price and opening-hours formatting, and the error toast on network failure. The activity is still started with a plain Intent and no extras, so the caller needs no change. The change needs imports for ClipData, ClipboardManager, Context, Intent, Uri and View, all from the Android platform.

The comment on result says nothing else reads it, which becomes false, so I rewrite it to say the contact actions read it and that it stays null until a fetch succeeds with a result.

I considered disabling the views until data arrives and enabling them in onSuccess. That would spread the feature into the callback, and if the layout has a color state list on these views it would change how they look while loading. Checking result in the handlers keeps the feature in one place and gives the user feedback instead of a dead tap.

A test should pin down four things: with result null, every action only toasts the not-loaded message; with a null or blank phone, no dial intent is started; with a number present, the started intent has action ACTION_DIAL and a tel Uri carrying the trimmed number; and a long press on the address puts the trimmed address on the primary clip with the address label.

@@ -6,9 +6,15 @@
  */
 package com.dorbemex.www.ui.activity.shangcheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,7 +53,8 @@
     TextView dpxqMddz;
 
     /**
-     * Set only when a fetch succeeds with a result; nothing else reads it.
+     * Set only when a fetch succeeds with a result; until then it stays null. The contact actions
+     * (dialing the phone number, copying the phone number or the address) read it when they fire.
      */
     private SCShopInfoBean.ResultBean result;
 
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dian_pu_information);
         ButterKnife.bind(this);
+        bindContactActions();
 
         setTitle("店铺信息");
         setBackBtn();
@@ -148,6 +156,106 @@
     }
 
     /**
+     * Tapping the phone number opens the dialer; a long press on the phone number or the address
+     * copies it. The handlers read result when they fire, so they work once the data has loaded.
+     */
+    private void bindContactActions()
+    {
+        dpxqDhhm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialShopTel();
+            }
+        });
+        dpxqDhhm.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (result == null)
+                {
+                    T("店铺信息尚未加载");
+                }
+                else
+                {
+                    copyToClipboard("电话号码", toTrimmedText(result.getShopTel()));
+                }
+                return true;
+            }
+        });
+        dpxqMddz.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (result == null)
+                {
+                    T("店铺信息尚未加载");
+                }
+                else
+                {
+                    copyToClipboard("门店地址", toTrimmedText(result.getAddress()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission.
+     */
+    private void dialShopTel()
+    {
+        if (result == null)
+        {
+            T("店铺信息尚未加载");
+            return;
+        }
+        String tel = toTrimmedText(result.getShopTel());
+        if (TextUtils.isEmpty(tel))
+        {
+            T("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            T("无法打开拨号界面");
+        }
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            T("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            T("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T(label + "已复制");
+    }
+
+    /**
+     * Null becomes the empty string, so a missing value is never dialed or copied as "null".
+     */
+    private String toTrimmedText(Object value)
+    {
+        return value == null ? "" : ("" + value).trim();
+    }
+
+    /**
      * Removes the four keys that the shared OkGo instance adds to every request.
      */
     private void removeCommonParams()
